A locked area gives the user almost nothing to go on. The placeholder card shows the area's label and a "Freischalten" button, and the PIN dialog has no place for an explanation either. Screens that gate an area should be able to supply a short text of their own, such as what lies behind the lock or where to ask for the PIN. It should appear on the card and again in the dialog, where a long text must be shortened so that it does not crowd out the PIN field. Screens that supply no text must look and compile as before.

The locked state is very terse. `LockedAreaCard` draws a `Column` with `Text(area.label)` and a `Button` that reads "Freischalten", and that is everything a user sees before pressing it. The dialog's `text` slot opens a `Column` that goes straight to the PIN field. Someone who meets the lock for the first time learns the name of the area, but not what it contains or who can give them the PIN.

The cause is that no parameter carries such a text. `AreaGate` takes an area, a modifier and the content, `UnlockDialog` takes the area and two callbacks, and `LockedAreaCard` takes the area, one callback and a modifier. The screen that places the gate is the one that knows why the area is locked in that context, yet it can only influence the card through the modifier.

I could hang the explanation on `AreaType`, next to `label`. That would give every gate for the same area the same wording, and it would reach into a type that this job does not need to touch. The useful sentence often depends on the screen, so I want it to be an argument at the point of use, and I call it `hint`.

Another option is a composable slot instead of a string. The hint has to appear in two places, the card and the dialog, and both can be on screen at once because the dialog opens over the card. A slot would be composed twice, with separate state each time, and the dialog could not limit its height in a simple way. A `String?` can be drawn in both places, and the dialog can cap its line count, so that is the better fit.

The position of the parameter needs care. If `hint` came after `content` in `AreaGate`, every call with a trailing lambda would stop compiling. If it came before `content` with a default value, trailing lambdas would still work, but a call that passes the content as its third positional argument would break. Neither is acceptable for an optional extra.

So I keep the present `AreaGate` signature exactly as it is and let it forward to an overload that requires `hint` as its second parameter. A call such as `AreaGate(area) { ... }` matches only the old form, because the new one has no default for `hint`. A call with a modifier in second position also stays with the old form, since a `Modifier` is not a `String?`. The body that reads `currentAccessState()` moves under the new overload, and its only change is that it passes `hint` on.

`UnlockDialog` has the same problem, because its last parameter `onUnlocked` is a function too and may be passed as a trailing lambda. It gets the same treatment: the signature with three parameters forwards with `hint = null`, and the overload with four parameters holds the dialog. `LockedAreaCard` is simpler. Its last parameter is `modifier`, so a trailing `hint: String? = null` breaks neither positional nor named calls, and a second overload would only add noise.

Inside the gate, the same `hint` goes to both the card and the dialog. The user therefore sees the sentence before pressing "Freischalten" and still has it in view while typing. This matters most when the text says where to get the PIN, since the dialog covers at least part of the card at that moment.

Both places draw the text through one private composable, `AreaHint`. It decides in a single spot what counts as no hint, trims the text, sets the `bodySmall` style and adds 8 dp of padding below. I set no colour, because the text should simply inherit the content colour of the card's `Surface` or of the dialog. With a null or blank value the function returns before it emits anything, so not even the padding is left over.

Take a gate with the hint "PIN beim Empfang erfragen". Today there is no way to pass that sentence; the card shows the label and then the button, and the dialog's column starts with the PIN field. Afterwards the card shows the label, the sentence and the button, in that order, and the dialog shows the sentence directly above the field. For the hint "  " the card still shows only the label and the button, because `isNullOrBlank()` is true for it.

Length is the edge case that needs a decision. The card can grow with its content, so it shows the whole hint. The dialog is tighter, because the on-screen keyboard probably takes a large share of the height as soon as the field has focus, and a paragraph above the field could squeeze it. I therefore cap the hint at `DIALOG_HINT_MAX_LINES`, which is 3, and end a longer text with an ellipsis. Nothing is lost for the user, as the full wording stays on the card behind the dialog.

Making the dialog's column scrollable would be the other answer to long texts. It would also change the dialog for gates that have no hint, and it could scroll the PIN field itself out of view. A line limit touches only the new text. The value 3 is a judgement: it leaves room for one or two sentences on a narrow phone and keeps the field near the top.

The forms that take a composer and a changed argument have no place for a hint, and I leave them alone. They probably forward by position to the typed functions, and the signatures with three parameters that they would need remain, as does a `LockedAreaCard` that accepts an area, a callback and a modifier. Their callers then get a card and a dialog without a hint, which is what they get today. The unlock check is also not involved, since the hint is only drawn and is never handed to the confirm button.

A Compose UI test should pin down four things. A locked gate with a hint shows the sentence on the card, and after a click on "Freischalten" it is present in the dialog as well, so two matching nodes exist. A gate without a hint, and one with a blank hint, shows the label and the button and no further text on the card. A hint that wraps to more than three lines is cut in the dialog but complete on the card. Finally, calls in the old shapes, with a trailing lambda and with all arguments positional, should be compiled in the test source so that an overload clash shows up at once.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.auth.AreaType
@@ -48,6 +49,26 @@
 @Composable
 fun AreaGate(
     area: AreaType,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    AreaGate(area = area, hint = null, modifier = modifier, content = content)
+}
+
+/**
+ * Shows [content] while [area] is unlocked, otherwise a locked card that opens the unlock dialog.
+ *
+ * [hint] is a short text from the calling screen, for example what the area contains or where to
+ * ask for the PIN. It is shown on the card and again in the dialog. A null or blank hint shows
+ * nothing in either place.
+ *
+ * This is an overload rather than a default argument, so calls that pass the content by position
+ * keep compiling.
+ */
+@Composable
+fun AreaGate(
+    area: AreaType,
+    hint: String?,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
@@ -64,6 +85,7 @@
             area = area,
             onUnlock = { showUnlock = true },
             modifier = modifier,
+            hint = hint,
         )
     }
 
@@ -74,6 +96,7 @@
             area = area,
             onDismiss = { showUnlock = false },
             onUnlocked = { showUnlock = false },
+            hint = hint,
         )
     }
 }
@@ -82,6 +105,22 @@
 @Composable
 fun UnlockDialog(
     area: AreaType,
+    onDismiss: () -> Unit,
+    onUnlocked: () -> Unit,
+) {
+    UnlockDialog(area = area, hint = null, onDismiss = onDismiss, onUnlocked = onUnlocked)
+}
+
+/**
+ * PIN dialog that unlocks [area] through the session view model, with [hint] above the PIN field.
+ *
+ * The hint is cut after [DIALOG_HINT_MAX_LINES] lines, so a long text can't push the field out of
+ * the dialog while the keyboard is open. A null or blank hint shows nothing.
+ */
+@Composable
+fun UnlockDialog(
+    area: AreaType,
+    hint: String?,
     onDismiss: () -> Unit,
     onUnlocked: () -> Unit,
 ) {
@@ -108,6 +147,7 @@
         title = { ContentLambdas.ADMIN_PIN_TITLE(currentComposer, 0) },
         text = {
             Column {
+                AreaHint(hint, maxLines = DIALOG_HINT_MAX_LINES)
                 // Non-digits are dropped as they are typed, so pasting "12a3" stores "123". The
                 // field is disabled while isUnlocking is true, so the PIN can't change during a
                 // check.
@@ -130,12 +170,18 @@
     )
 }
 
-/** Placeholder card shown instead of a locked area's content. */
+/**
+ * Placeholder card shown instead of a locked area's content.
+ *
+ * [hint] is shown in full between the label and the button. A null or blank hint leaves the card
+ * with just those two.
+ */
 @Composable
 fun LockedAreaCard(
     area: AreaType,
     onUnlock: () -> Unit,
     modifier: Modifier = Modifier,
+    hint: String? = null,
 ) {
     // The Int overload of RoundedCornerShape takes a percentage, so the corners are 16 percent of
     // the shorter side.
@@ -146,11 +192,32 @@
     ) {
         Column(Modifier.padding(16.dp)) {
             Text(area.label)
+            AreaHint(hint)
             Button(onClick = onUnlock) { Text("Freischalten") }
         }
     }
 }
 
+/** Number of lines after which UnlockDialog cuts the hint above its PIN field. */
+private const val DIALOG_HINT_MAX_LINES = 3
+
+/**
+ * Hint text shared by the locked card and the unlock dialog. The colour is inherited from the
+ * surrounding surface, so the text fits both places.
+ */
+@Composable
+private fun AreaHint(hint: String?, maxLines: Int = Int.MAX_VALUE) {
+    // Returns before anything is emitted, so a missing hint leaves no padding behind.
+    if (hint.isNullOrBlank()) return
+    Text(
+        text = hint.trim(),
+        modifier = Modifier.padding(bottom = 8.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 // ---- compiled form, for the callers that pass (composer, changed[, default mask]) ----
 
 @Composable
